Download diagnostics in the embedded browser panel are too thin to trace a single download. When CEF asks to download, nothing is logged about what was requested: no URL, MIME type, size or the file name we derived. The completion line carries only a path, the cancel line is a bare "Download abgebrochen", and a download that CEF interrupts (neither complete nor cancelled) leaves no trace at all. The console output should name each download by its CEF id, log the request, and report completion, cancellation and interruption with byte counts, so that failed PDF downloads can be understood afterwards.

Right now onBeforeDownload goes straight into its try block. It picks a file name from suggestedName, falls back to "protokoll.pdf" when that is blank, runs it through sanitizeFilename and schedules the save dialog. None of the request data reaches the log. If a PDF arrives with an odd name or MIME type, the console shows nothing about it until the user cancels or the download finishes. The outer catch logs only through e.printStackTrace(). That stack trace does not say which download failed.

onDownloadUpdated has two gaps. On completion it prints "Download fertig: " plus the full path, with no id and no size. On cancellation it prints "Download abgebrochen" and nothing else. The third terminal state is not handled: an item that is neither complete, cancelled nor in progress has been interrupted by CEF, probably by a network or disk error. The current conditions only test isComplete and isCanceled, so that outcome is silent. For a diagnostics problem, that is the worst gap.

I want one prefix that ties the lines together: the CEF download id. A small private helper, logDownload(int, String), prints "[Download <id>] <message>" through System.out.println, the same channel the file already uses. I am not introducing a logging framework; the file logs to stdout and stderr everywhere, and a second mechanism for these lines alone would only split the output. The helper sits next to getDownloadDir, among the other private helpers.

In onBeforeDownload I read the id once with downloadItem.getId() before the try, so both the normal path and the outer catch can use it. The variable is effectively final, so the error lambda in the catch can still capture it if needed. The request line is logged after sanitizing, so it shows the raw suggestion and the resulting file name side by side, along with getURL(), getMimeType() and getTotalBytes(). For an item with id 7 and suggestedName "a/b:c?.pdf", the present code logs nothing at this point. The new code logs "[Download 7] Angefordert: URL=…, MIME-Typ=…, Größe=… Bytes, vorgeschlagen=a/b:c?.pdf, Dateiname=a_b_c_.pdf". The outer catch keeps its stack trace and also logs "Vorbereitung fehlgeschlagen: " with the exception, so a Downloads folder that cannot be created is tied to a concrete request. Its return value and error dialog stay as they are.

In onDownloadUpdated, completion becomes "[Download 7] Fertig: <path> (<received> Bytes)". The dialog that offers to open the file is untouched. Cancellation now logs the received and total byte counts and the URL. A new else-if branch covers interruption: not cancelled, not complete, not in progress. It logs "Unterbrochen nach X von Y Bytes" with the target path. Putting it in else-if after the cancel check means a cancelled item never gets both lines. A completed item is excluded by the explicit !isComplete() test. The comment above the block says only cancellation is logged and nothing is shown; it has to cover interruption as well.

One edge case: while the save dialog is still open, CEF probably still reports the item as in progress, so the new branch should not fire during that wait. CEF may also send more than one update for an item that is already interrupted, which would repeat the line. For a log, I accept that rather than tracking state per id. The messages printed inside the dialog lambda (user cancel, overwrite declined, "Download gestartet") keep their current wording. This change targets the request and the final outcome, not the dialog steps.

Callers see no API difference. disposeView, loadUrl and the reflective access to the browser field are unaffected. The only observable change is stdout: the completion and cancel lines have a new format, and the request, preparation-failure and interruption lines are new.

CefDownloadItem is a JCEF interface, so a test can stub it and capture System.out. It should check that a complete item produces a single "[Download n] Fertig:" line, that a cancelled item produces only the "Abgebrochen" line and not the interruption line, and that an item with all three flags false produces "Unterbrochen". A stubbed onBeforeDownload call with suggestedName "a/b:c?.pdf" should log the request line with "Dateiname=a_b_c_.pdf".

@@ -87,6 +87,9 @@
 
 				// Returning true tells CEF the download is handled here; the target path is
 				// supplied later through callback.Continue from the dialog.
+				// The id is read before the try, so the catch below can name the download as well.
+				int downloadId = downloadItem.getId();
+
 				try {
 					String filename = suggestedName;
 
@@ -95,6 +98,13 @@
 					}
 
 					filename = sanitizeFilename(filename);
+
+					// Logs the raw suggestion next to the name actually offered in the dialog.
+					logDownload(downloadId, "Angefordert: URL=" + downloadItem.getURL()
+							+ ", MIME-Typ=" + downloadItem.getMimeType()
+							+ ", Größe=" + downloadItem.getTotalBytes() + " Bytes"
+							+ ", vorgeschlagen=" + suggestedName
+							+ ", Dateiname=" + filename);
 
 					Path downloadDir = getDownloadDir();
 					// Creating the default folder up front gives the chooser an existing start
@@ -174,6 +184,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					logDownload(downloadId, "Vorbereitung fehlgeschlagen: " + e);
 
 					SwingUtilities.invokeLater(() -> {
 						JOptionPane.showMessageDialog(
@@ -198,7 +209,8 @@
 				// Swing thread.
 				if (downloadItem.isComplete()) {
 					String fullPath = downloadItem.getFullPath();
-					System.out.println("Download fertig: " + fullPath);
+					logDownload(downloadItem.getId(), "Fertig: " + fullPath
+							+ " (" + downloadItem.getReceivedBytes() + " Bytes)");
 
 					SwingUtilities.invokeLater(() -> {
 						int result = JOptionPane.showConfirmDialog(
@@ -213,12 +225,28 @@
 					});
 				}
 
-				// Cancellation is only logged; nothing is shown to the user.
+				// Cancellation and interruption are only logged; nothing is shown to the user.
 				if (downloadItem.isCanceled()) {
-					System.out.println("Download abgebrochen");
+					logDownload(downloadItem.getId(), "Abgebrochen nach "
+							+ downloadItem.getReceivedBytes() + " von " + downloadItem.getTotalBytes()
+							+ " Bytes: " + downloadItem.getURL());
+				} else if (!downloadItem.isComplete() && !downloadItem.isInProgress()) {
+					// Neither complete, canceled nor in progress means CEF interrupted the transfer,
+					// for example after a network or disk error.
+					logDownload(downloadItem.getId(), "Unterbrochen nach "
+							+ downloadItem.getReceivedBytes() + " von " + downloadItem.getTotalBytes()
+							+ " Bytes, Ziel=" + downloadItem.getFullPath());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prefixes a download log line with the CEF download id, so the request, completion,
+	 * cancellation and interruption lines of one download can be matched up.
+	 */
+	private void logDownload(int downloadId, String message) {
+		System.out.println("[Download " + downloadId + "] " + message);
 	}
 
 	private Path getDownloadDir() {
